When someone taps a country in the payment country list, the screen showing it is never told. It has to re-read the saved name to find out. Let a screen optionally learn which country was tapped, as it happens, so it can react immediately. Screens that don't ask for this keep today's behaviour.

When a row is tapped, the click handler ends by re-binding the tapped position and the previous one, then stores the new value in oldposition. All of that stays inside the adapter. The comment there mentions the newly saved name, so the choice does outlive the tap, but a screen can only discover it by going back to the preferences, with no cue about when to look. PaymentCountryList builds the adapter from a header, itself and searchlist, and so has no way to hear about a tap.

I want a small listener interface with one method that receives the tapped Makent_model. Passing the model rather than the name spares a screen from searching its own list for the matching entry. A setter suits this better than another constructor argument, because the existing three-argument construction keeps compiling and the listener stays optional. The field belongs to the instance: localSharedPreferences is static and replaced by each constructor call, and a listener handled that way could deliver one screen's taps to another.

The call goes last in the handler, after oldposition is updated, so a listener that refreshes the list finds the adapter's own bookkeeping finished. Take oldposition 1 and a tap on position 4. At present positions 4 and 1 are re-bound, oldposition becomes 4 and the handler ends. With a listener set, the same steps happen and then onCountrySelected receives the item bound to row 4. With none set, the null check skips the call and the result matches today's.

Tapping row 4 again calls the listener again, since it reports taps rather than changes. Highlighting a stored choice while binding must not call it, otherwise scrolling could look like a selection. A test should pin down one call per tap with the right model, oldposition already updated when the call arrives, no call from binding alone, and a tap without a listener completing normally.

@@ -60,6 +60,15 @@
      */
     public static LocalSharedPreferences localSharedPreferences;
 
+    /**
+     * Told of each country the user taps, after its name has been saved.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Makent_model country);
+    }
+
+    private OnCountrySelectedListener countrySelectedListener;
+
     public CountryListAdapter(Header header, Context context, List<Makent_model> modelItems) {
 
         this.header = header;
@@ -73,6 +82,14 @@
         localSharedPreferences = new LocalSharedPreferences(context);
 
         System.out.println("modelItems" + mIsItemClicked.length);
+    }
+
+    /**
+     * Optional; without a listener a tap only saves and highlights the country. Highlighting a
+     * stored choice during binding does not call the listener.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        countrySelectedListener = listener;
     }
 
     @Override
@@ -137,6 +154,9 @@
                     notifyItemChanged(position);
                     notifyItemChanged(oldposition);
                     oldposition = position;
+                    if (countrySelectedListener != null) {
+                        countrySelectedListener.onCountrySelected(currentItem);
+                    }
                 }
             });
 
